Saving the personal identifier can finish successfully without keeping what the user typed. When the contract has no identifier type, the step completes while userChoices still holds the previous value. The moment at which saving takes effect also differs: a blank entry is stored as soon as save is called, even if nobody subscribes, and the form is read twice along the way. Saving should take effect only on subscription, always work with a single reading of the form at that moment, and store the entered text whenever there is nothing to validate it against. Validation itself stays as it is.

The present save has three outcomes, and they disagree about what completion means. A blank entry is written to userChoices and completes. A non-blank entry with an identifier type goes through validation and is written in doOnComplete. A non-blank entry without an identifier type falls through to the elvis branch, which is a bare Completable.complete(). Nothing is written there, so the subscriber gets the same success signal as in the other two cases although the text is lost.

A concrete input shows the effect. Suppose userChoices.personalIdentifier holds "A1" from an earlier attempt, the contract has no accountPersonalIdentifierType, and the user enters "B2". Today the returned Completable completes and userChoices still holds "A1", so whatever reads userChoices later gets a stale identifier. With the new fallback the same entry ends with "B2" in userChoices, and the Completable still completes.

I considered reporting an error in that case instead. That would block a step that completes today, and the user could do nothing about it, because the missing type comes from the contract and not from the form. The code already accepts a blank entry without validation, so storing an entry that has no rule to check against fits the existing behaviour better. The consequence is that an unchecked identifier can now reach userChoices. Whether later steps rely on every non-blank value having been validated still has to be checked.

The second problem is timing. The body of save runs as soon as the method is called, so the form is read at that point, and for a blank entry the assignment happens there too. If the form holds "   " and a caller calls save without subscribing, userChoices already contains "   ". For a validated entry the write waits for completion. One method should not have two rules for when its side effect happens, so I wrap the whole body in Completable.defer. After that, calling save alone leaves userChoices untouched in every case, and "   " is stored only on subscription.

Deferring also changes what a second subscription does. At present identifier is captured when save is called, so subscribing again to the same Completable after a validation error checks the old text, even if the user has corrected the form. With defer, each subscription reads the form afresh. I could have wrapped only the blank assignment in a deferred action, which would fix the early write, but the captured text would still go stale on resubscription. Deferring the complete decision covers both with one construct.

The double reading goes away in the same place. Today save reads view.getPersonalIdentifier() into identifier and then calls isIdentifierBlank, which reads the view again. If the two readings differ, the blank check judges one text while another is stored or validated: a first reading of "B2" followed by an empty second one would store "B2" with no validation at all. I call isBlank on the local identifier instead. isIdentifierBlank is public, so I keep it with the same result and only document that it describes the form at the time of the call.

The blank case and the missing-type case now need the same thing, a write that happens on subscription and then completes, so both use one small private helper built on Completable.fromAction. The validated chain keeps its operators and their order: doFinally still hides the progress, doOnComplete still stores, and doOnError still shows the error. The two unvalidated cases bypass that chain, as they do now, so they cause no progress display and no error display.

Two consequences matter to a caller. The form is now read on whichever thread subscribes, so the subscription has to happen where the view may be accessed; the progress display probably imposes that already. An exception thrown while reading the form or the contract now arrives through onError rather than out of save itself, because defer catches what its supplier throws. The signature of save does not change, and the presenter is still provided as PersonalIdentifierActions, so that binding needs no adjustment. The comments that describe an immediate blank write and a retained old value become false, so they have to be rewritten too.

Tests should pin down each outcome through userChoices. Without an identifier type, entering "B2" over "A1" must leave "B2" after completion. Calling save on a blank form must leave userChoices unchanged until subscription, and subscribing must read the view exactly once. A failed validation must keep the old value, and a second subscription after the form has changed must validate the new text. With an identifier type present, a successful validation must still store the entry.

@@ -1,9 +1,10 @@
 /*
  * Reads the personal identifier from the view, checks it against the contract's identifier type
- * and stores it in userChoices. A blank entry is stored as soon as save is called. A non-blank one
- * is stored only after validation passes, which runs when the returned Completable is subscribed.
- * The view shows loading, progress and errors around that call, with results observed on the
- * single scheduler.
+ * and stores it in userChoices. All of this happens when the Completable returned by save is
+ * subscribed; calling save alone neither reads the form nor stores anything. An entry with nothing
+ * to validate, because it is blank or because the contract has no identifier type, is stored as it
+ * was entered. Any other entry is stored only after validation passes. The view shows loading,
+ * progress and errors around the validation, with results observed on the single scheduler.
  */
 package app.account.personalid
 
@@ -23,6 +24,9 @@
  * Present a form to the user in order to collect his personal identifier. It validates this personal identifier
  * according to the identifier type of the user's contract.
  *
+ * Without an identifier type in the contract there is nothing to check against, so the identifier
+ * is kept as the user entered it.
+ *
  */
 class PersonalIdentifierPresenter @Inject constructor(
     val view: PersonalIdentifierView,
@@ -38,20 +42,21 @@
 
     override fun compositeDisposable(): CompositeDisposable = disposables
 
-    override fun save(): Completable {
-
-        // Read here, then read again by isIdentifierBlank, so both reads must return the same
-        // text.
+    /**
+     * Every subscription reads the form once, then checks and stores that text only. Subscribing
+     * again, for example after a validation error, therefore picks up what the form holds by then.
+     */
+    override fun save(): Completable = Completable.defer {
+        // The only read of the form; everything below works with this text.
         val identifier = view.getPersonalIdentifier()
 
         // A blank entry skips the use case and completes at once; for example "   " is saved
         // without any validation call.
-        return if (isIdentifierBlank()) {
-            userChoices.personalIdentifier = identifier
-            Completable.complete()
+        if (identifier.isBlank()) {
+            storeUnvalidated(identifier)
         } else {
-            // With no identifier type in the contract, nothing is validated and userChoices keeps
-            // its old value, yet the step still completes.
+            // With no identifier type in the contract there is nothing to validate against, so the
+            // fallback at the end of this expression stores the entry as it is.
             behavior.contract.features.accountPersonalIdentifierType?.let { personalIdType ->
                 val input = PersonalIdentifierCheck.Input(
                     personalIdType,
@@ -67,10 +72,22 @@
                     .doFinally { view.hideProgress() }
                     .doOnComplete { userChoices.personalIdentifier = identifier }
                     .doOnError(view::showError)
-            } ?: Completable.complete()
+            } ?: storeUnvalidated(identifier)
         }
     }
 
+    /**
+     * Stores an entry that has no validation to wait for. The write happens on subscription, and
+     * an exception from it reaches the subscriber as an error.
+     */
+    private fun storeUnvalidated(identifier: String): Completable = Completable.fromAction {
+        userChoices.personalIdentifier = identifier
+    }
+
+    /**
+     * Tells whether the form is blank at the time of this call. save does not use it, because it
+     * has to judge the same text that it stores.
+     */
     fun isIdentifierBlank(): Boolean = view.getPersonalIdentifier().isBlank()
 
     /**
